Home-page carousels stop wherever a drag or fling happens to run out. Cards are as wide as the screen by default, so a section often comes to rest showing parts of two cards and neither one whole. A carousel section should be able to opt in to settling with a card lined up at the start edge of the list, in right-to-left layouts too. The last card must still be able to rest fully in view at the end of the list. Sections that do not opt in must scroll exactly as they do today.

When a section is created, its inner list is given a card adapter and a layout manager from createLayoutManager, and then the holder is returned. Nothing in that block has a say in where scrolling ends. A plain RecyclerView stops where the finger lifts or where the fling runs out of speed, so the resting offset is arbitrary.

That matters more here than in an ordinary list because getItemWidth returns widthPixels unless a subclass overrides it. Take a list 1080 pixels wide with cards of 1080 and no margins. If the user lets go at offset 700, the first card starts at -700 and the second at 380. The screen then shows the last 380 pixels of one card and the first 700 of the next, and under the present lines it stays that way.

The platform's usual answer is a SnapHelper, and the recyclerview library already in use supplies two. PagerSnapHelper advances one card per fling, which would suit full-width cards but feels slow where a subclass scales the width down. LinearSnapHelper lets a fling run over several cards, but it aligns centres, and a row of narrower cards reads better from its start edge. So I extend LinearSnapHelper, keep its estimate of how far a fling travels, and replace the two decisions that concern alignment: which child to settle on and how far away it is.

It has to be an option. BrandCarouselDelegate and CollectionCarouselDelegate both extend this class with the same two constructor arguments, and I have no reason to alter how either one scrolls. An open function that returns false fits the way the class is already configured, through members that subclasses supply or override. A constructor parameter would also be source compatible with a default value, but the choice belongs to the kind of section rather than to whoever constructs it. An abstract function would break both subclasses.

With the option on, the helper measures for each attached child the distance between its start and the start of the list's content area, and picks the smallest absolute value. At offset 700 the distances are -700 and 380, so the second card wins and the list scrolls on by 380. At offset 400 they are -400 and 680, so the list goes back by 400. Either way one whole card is left on screen.

The end of the list needs its own rule. Suppose five cards of 600 in the same 1080 list, so the furthest offset is 1920. There the fourth card starts at -120 and the fifth at 480, ending exactly at 1080. Choosing purely by nearest start edge picks the fourth card and pulls the list back by 120, which cuts 120 pixels off the last card every time the user reaches it. So when the last card is completely visible the helper returns no snap view and the list rests where it is. The same rule covers a section whose cards all fit at once. It covers an empty list too, because the last completely visible position is then -1, which equals an item count of 0 minus 1.

Direction is the other trap. In a right-to-left horizontal list the first card sits against the right edge, so aligning left edges would line up the wrong side. LinearLayoutManager lays out from the far end when exactly one of right-to-left and reverseLayout applies, and for a vertical list only reverseLayout counts. I compare those two flags and measure from the end edges when they differ. OrientationHelper does the measuring, which handles both axes and includes decorations and margins, so a card keeps its margin when it settles instead of being pushed flush against the edge.

The helper is attached in createViewHolder, right after the adapter is set. Every holder gets its own list there, so each list gets exactly one helper, and rebinding a holder does not add another. SnapHelper refuses to attach when a fling listener is already present, but this list has just been inflated, so that should not arise. Attaching also tries to snap at once, which is harmless while the adapter has no cards. The helper casts the layout manager to LinearLayoutManager; createLayoutManager is almost certainly declared with that type, since the class imports it for this purpose.

The helper is a private nested class, so nothing outside the delegate can come to depend on it and its name cannot clash with another top-level class in the package. The class description at the top of the file should mention the option, because it lists what subclasses supply. CardsCallback casts its first argument to CarouselDelegate, and an extra open member should not affect that.

Tests should pin the default first: with no override, the list has no fling listener after createViewHolder. With the option on, I would lay out cards of a known width and check the settled offset from both sides of the halfway point. Further cases are the last narrow card staying fully visible, a short list not moving, and a right-to-left list aligning on the right. These need a real layout pass, so they probably belong in instrumented tests or an equivalent that runs the view system.

@@ -4,13 +4,17 @@
  * adapter's CardsCallback uses kind 0 with this delegate and the list's context, which selects the
  * path that registers a HomePageCardDelegate. The layout manager comes from the subclass.
  * Subclasses supply orientation, card height, margin, image height and title resources, and
- * binding sets the section background and submits the section's cards.
+ * binding sets the section background and submits the section's cards. A subclass may also opt in
+ * to having its list settle on the start edge of a card.
  */
 package homepage
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.AdapterDelegate
 import app.ui.catalog.ItemListAdapter
@@ -21,6 +25,7 @@
 import app.util.layoutInflater
 import com.dratero.shop.R
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlin.math.abs
 
 abstract class CarouselDelegate(
     val disposables: CompositeDisposable,
@@ -45,6 +50,9 @@
             cardAdapter = ItemListAdapter(CardsCallback(0, this@CarouselDelegate, carouselContext))
             layoutManager = createLayoutManager(carouselContext)
             adapter = cardAdapter
+            if (snapsToCards()) {
+                CardStartSnapHelper().attachToRecyclerView(this)
+            }
         }
         return CarouselViewHolder(binding)
     }
@@ -56,6 +64,14 @@
      */
     open fun getItemWidth(context: Context): Int {
         return context.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Whether the list settles with a card on its start edge after a drag or fling. By default it
+     * stops wherever the scroll ends.
+     */
+    open fun snapsToCards(): Boolean {
+        return false
     }
 
     abstract fun getCardHeight(): Int
@@ -76,6 +92,51 @@
         (holder as CarouselViewHolder).bind(item)
     }
 
+    /**
+     * Settles the list with the start edge of a card, margin included, on its own start edge.
+     */
+    private class CardStartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val manager = layoutManager as LinearLayoutManager
+            val distance = distanceToStart(manager, targetView)
+            val horizontal = manager.orientation == RecyclerView.HORIZONTAL
+            return if (horizontal) intArrayOf(distance, 0) else intArrayOf(0, distance)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as LinearLayoutManager
+            // Snapping at the end of the list would pull the last card partly out of view again.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until manager.childCount) {
+                val child = manager.getChildAt(index) ?: continue
+                val distance = abs(distanceToStart(manager, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        private fun distanceToStart(manager: LinearLayoutManager, child: View): Int {
+            val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+            val rightToLeft = manager.orientation == RecyclerView.HORIZONTAL &&
+                manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (rightToLeft != manager.reverseLayout) {
+                helper.getDecoratedEnd(child) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+        }
+    }
+
     inner class CarouselViewHolder(val binding: CarouselBinding) :
         BindingViewHolder<HomePageCardsResult>(binding) {
 
